The blood-pressure screen repeats the same small pieces of code over and over. Every field is read with the same get-text-then-to-string chain, the save path builds four long toasts that differ only in their message, and the day-month-year text is built twice, once with string concatenation and once with a StringBuilder. Both places must remember that the month is zero-based. The screen should read more simply, with each of these jobs written once. Nothing the user sees or the database receives may change: same messages, same date and time text, same validation.

Today `save_button_working` does all its work through long, repeated expressions. It calls `getText().toString()` nine times: three times for the emptiness check, three for parsing, and once each for the date, the time and the note. It also spells out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` four times, once for each message. Two of the parse lines are split over two lines only because the chain is long. That makes the actual logic (check, parse, insert, report) hard to see.

The date text has the same problem in a more dangerous form. `onDateSet` builds it as `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`. `setCurrentDateOnView` builds it with a StringBuilder and `month + 1`, then appends a trailing space. Both rely on the month being zero-based. If someone later changes one and forgets the other, the saved dates stop agreeing with each other. One helper that takes the zero-based month and does the `+ 1` in one place removes that risk.

I plan three private helpers next to `check_empty`. The first is `textOf(TextView)`. It takes a TextView so it serves both the EditText inputs and the date and time labels, since EditText is a TextView. The second is `showToast(String)`, which always uses `Toast.LENGTH_LONG` with `this` as the context, just as every current call does. The third is `formatDate(dayOfMonth, zeroBasedMonth, year)`, which returns the plain dash-separated text. `setCurrentDateOnView` adds its trailing `" "` to that result. The space is kept on purpose: the comment says the date comparator trims it, and saved rows probably already carry it, so the stored text must not change. While I am there, `check_empty`'s if/else returning true or false collapses to a single `return string.trim().isEmpty();`. The method stays public under the same name.

The time text also looks duplicated, but I leave it alone. The picker writes `hourOfDay + ":" + minute`, and the initial value is `hours + " : " + minutes` with spaces around the colon. A shared helper would need a separator parameter, which hides the difference instead of removing duplication. Making the two formats match would change what gets stored, and that is not a refactor. Likewise I don't merge the three `Integer.parseInt` calls into a loop or array. Each value goes to a separately named argument of `insert_bp_data`, and three one-line calls read more clearly than indexing.

The behaviour must stay byte-for-byte the same. Take 5 March 2026. The picker hands over `monthOfYear` 2, and both before and after the field shows "5-3-2026". On start-up the field shows "5-3-2026 " with the trailing space, both before and after. `setText` now receives a String instead of a StringBuilder, which gives identical text. Now the save path. If systolic is "120", diastolic is blank and heart rate is "70", `check_empty("")` is true, so the user still gets "Please Fill in all the Required Fields" and nothing is parsed. If systolic is "12a", the NumberFormatException is still caught, "Please Enter Valid Numbers" is shown, and the early `return` still skips the insert. The success and failure toasts keep their exact strings and still depend on `result > 0`.

A few smaller points. `textOf(noteField)` returns "" for an empty note just as before, so the note still becomes `" "`. The `year` parameter inside `onDateSet` shadows the field. That is harmless, because the call passes it straight into `formatDate`. The helpers are instance methods, and the anonymous listener classes can call them unqualified, the same way they already call `save_button_working`. No imports change, because TextView and Toast are already imported.

One comment needs mending. The note in `setCurrentDateOnView` says "hence month + 1", but that expression now lives in `formatDate`, so I reword it to say the helper adds 1. The comment inside the date listener still holds: the picker passes 2 for March and the screen still shows "5-3-2026".

A test should pin down the visible strings so that the refactor can be trusted. Open the screen from the main activity, as the existing reading-screen test does. Check that the date field reads today's day-month-year with the 1-based month and a trailing space. Then set the date through the picker listener and check that the text has no trailing space. Saving with a blank systolic field should show the fill-in message and keep the screen open. Saving with non-numeric text should show the valid-numbers message and also keep the screen open.

@@ -98,8 +98,8 @@
 							// "5-3-2026".
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								dateField.setText((dayOfMonth + "-"
-										+ (monthOfYear + 1) + "-" + year));
+								dateField.setText(formatDate(dayOfMonth,
+										monthOfYear, year));
 							}
 						}, year, month, day);
 				dialog1.show();
@@ -143,31 +143,27 @@
 
 		// Only emptiness is checked, and the note is optional. Text that isn't an integer shows a
 		// toast.
-		if (check_empty(systolicField.getText().toString())
-				|| check_empty(diastolicField.getText().toString())
-				|| check_empty(heartRateField.getText().toString()))
-			Toast.makeText(this, "Please Fill in all the Required Fields",
-					Toast.LENGTH_LONG).show();
+		if (check_empty(textOf(systolicField))
+				|| check_empty(textOf(diastolicField))
+				|| check_empty(textOf(heartRateField)))
+			showToast("Please Fill in all the Required Fields");
 		else {
 			// Date and time are saved as the field text, so an untouched date keeps the trailing
 			// space that setCurrentDateOnView appends.
 			int userId = MainActivity.SELECTED_USER_ID;
-			String dateString = dateField.getText().toString();
-			String timeString = timeField.getText().toString();
+			String dateString = textOf(dateField);
+			String timeString = textOf(timeField);
 			int systolic, diastolic, heart_rate;
 			try {
-				systolic = Integer.parseInt(systolicField.getText().toString());
-				diastolic = Integer.parseInt(diastolicField.getText()
-						.toString());
-				heart_rate = Integer.parseInt(heartRateField.getText()
-						.toString());
+				systolic = Integer.parseInt(textOf(systolicField));
+				diastolic = Integer.parseInt(textOf(diastolicField));
+				heart_rate = Integer.parseInt(textOf(heartRateField));
 			} catch (NumberFormatException e) {
-				Toast.makeText(this, "Please Enter Valid Numbers",
-						Toast.LENGTH_LONG).show();
+				showToast("Please Enter Valid Numbers");
 				// Returning here skips the insert and keeps the screen open with the user's input.
 				return;
 			}
-			String note = noteField.getText().toString();
+			String note = textOf(noteField);
 			// An empty note is replaced by a single space, so the note passed on is never the
 			// empty string.
 			if (note.equalsIgnoreCase(""))
@@ -180,13 +176,11 @@
 			// Only a positive result counts as success; otherwise the screen stays open so the
 			// user can try again.
 			if (result > 0) {
-				Toast.makeText(this, "Data Inserted Successfully",
-						Toast.LENGTH_LONG).show();
+				showToast("Data Inserted Successfully");
 
 				finish();
 			} else
-				Toast.makeText(this, "Error in Data Insertion.",
-						Toast.LENGTH_LONG).show();
+				showToast("Error in Data Insertion.");
 
 		}
 
@@ -194,11 +188,22 @@
 
 	public boolean check_empty(String string) {
 		// Blank text counts as empty.
-		if (string.trim().isEmpty())
-			return true;
-		else
-			return false;
-
+		return string.trim().isEmpty();
+	}
+
+	// Reads the text of an input field or label as a plain string.
+	private String textOf(TextView field) {
+		return field.getText().toString();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Builds the day-month-year text. The month is zero-based, as Calendar and the date picker
+	// give it, and is shown 1-based.
+	private String formatDate(int dayOfMonth, int zeroBasedMonth, int year) {
+		return dayOfMonth + "-" + (zeroBasedMonth + 1) + "-" + year;
 	}
 
 	// display current date
@@ -209,10 +214,9 @@
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 
-		// Calendar.MONTH is zero-based, hence month + 1, so 5 March 2026 becomes "5-3-2026 " with
-		// a trailing space that the date comparator trims.
-		dateField.setText(new StringBuilder().append(day).append("-")
-				.append(month + 1).append("-").append(year).append(" "));
+		// Calendar.MONTH is zero-based and formatDate adds 1, so 5 March 2026 becomes "5-3-2026 "
+		// with a trailing space that the date comparator trims.
+		dateField.setText(formatDate(day, month, year) + " ");
 
 	}
 
